The player control test only seeks back from a position past 15 seconds, and it stops once the title is paused. Nothing checks that seeking back near the start of a title stops at zero, or that the play/pause control starts a paused title again. Viewers use both all the time, so cover them, without weakening what is already checked about pausing and seeking back.

The existing test waits until currentPosition is above 15,000 ms, clicks exo_play_pause, and then clicks exo_skip_backward. It expects maxOf(0L, paused - 15_000), but after that wait the zero side of maxOf should never decide the result. With paused at 17,400 the expected position is 2,400, and the floor plays no part. A control that mishandled a seek shorter than its step would therefore still pass. The same test clicks exo_play_pause only once, so a button that pauses but never resumes would pass too.

I want a separate test for this, not a lower threshold in the existing one. Waiting only for a position above 0 there would lose the full fifteen-second step, which is the case that test is for. The new test pauses as soon as playback has begun, seeks back, and expects exactly 0. If paused is 400, for example, paused - 15_000 is -14,600, so the position has to be 0. I write the expected value as the literal 0L and not as the maxOf expression, because a literal cannot hide which branch applied.

Resuming fits naturally at the end of the same test. After the seek the title should still be paused, so I check that playWhenReady is false before the second click on exo_play_pause. Then I wait for isPlaying to be true and currentPosition to be above 0. Since the position has just been checked as 0, a value above 0 shows that playback really advances again, and not merely that a flag has changed. Checking playWhenReady before the click also matters because a seek that restarted playback by itself would turn that click into a pause.

The main risk is the early pause. The test only means something if paused lies between 1 and 14,999, and that depends on how far start.runPlaying advances playback between checks of the condition. The steps are probably much shorter than fifteen seconds, but that still has to be checked. I therefore assert the range explicitly and put the position in the failure message. If the steps turn out to be too coarse, the test fails with a clear cause and does not quietly exercise the wrong case.

Both tests need the same pause sequence: click, wait for playWhenReady to turn false, check that isPlaying is false, and read the position. I move it into a small private helper that takes the root view and the player lambda and returns the paused position. The existing test keeps every check it has now, including the assertFalse on isPlaying, and its seek-back expectation stays as it is. The helper takes the lambda and not a Player so that it reads the player the same way as the tests around it. No import is needed, because the Player type can be written with its full package name.

@@ -69,15 +69,30 @@
         runUntil { (player()?.currentPosition ?: 0) > 15_000 }
         val root = start.player!!.get().window.decorView
 
-        root.findViewById<View>(R.id.exo_play_pause)!!.performClick()
-        // Pause shows first as playWhenReady turning false; isPlaying is checked after it.
-        runUntil { player()?.playWhenReady == false }
-        assertFalse(player()!!.isPlaying)
-        val paused = player()!!.currentPosition
+        val paused = pause(root, player)
 
         root.findViewById<View>(R.id.exo_skip_backward)!!.performClick()
         // Zero is the floor, so a position of 9,000 ms would be expected to become 0.
         assertEquals(maxOf(0L, paused - 15_000), player()!!.currentPosition)
+    }
+
+    @Test
+    fun seekBackNearTheStartStopsAtZeroAndPlayPausePlaysOnFromThere() {
+        val player = playFromDetails("The Quiet Harbour")
+        // Pausing as soon as playback has begun leaves less than 15 s to go back over.
+        runUntil { (player()?.currentPosition ?: 0) > 0 }
+        val root = start.player!!.get().window.decorView
+        val paused = pause(root, player)
+        assertTrue("paused at $paused", paused in 1L until 15_000L)
+
+        root.findViewById<View>(R.id.exo_skip_backward)!!.performClick()
+        assertEquals(0L, player()!!.currentPosition)
+        // Seeking must leave the title paused, or the next click would pause it instead.
+        assertFalse(player()!!.playWhenReady)
+
+        root.findViewById<View>(R.id.exo_play_pause)!!.performClick()
+        runUntil { player()?.isPlaying == true && player()!!.currentPosition > 0 }
+        assertTrue(player()!!.playWhenReady)
     }
 
     @Test
@@ -162,6 +177,15 @@
 
     private fun runUntil(done: () -> Boolean) = start.runPlaying(done)
 
+    /** Pauses the playing title with the player's own control. Returns the position it paused at. */
+    private fun pause(root: View, player: () -> com.google.android.exoplayer2.Player?): Long {
+        root.findViewById<View>(R.id.exo_play_pause)!!.performClick()
+        // Pause shows first as playWhenReady turning false; isPlaying is checked after it.
+        runUntil { player()?.playWhenReady == false }
+        assertFalse(player()!!.isPlaying)
+        return player()!!.currentPosition
+    }
+
     private fun isWatch(view: View) = view is TextView && view.text.toString() == "Watch"
 
     /**
